When a touch on an app slot turns into a drag or into a swipe out of the sidebar, the only sign is the visual change that follows. On a small slot under a thumb, it is hard to tell the moment the tap stopped being a tap, so users let go too early or drag further than they meant to. Add an optional, off-by-default setting that makes the device give one short haptic buzz when a drag or a swipe takes over from a tap. Nothing should change for users who leave it off.

Today the listener decides on ACTION_MOVE whether a touch is still a tap. Once the move passes the drag threshold (a quarter of sidebarWidth in dp, leftward for side 0 and rightward otherwise), it sets owner.sidebar.dirty and calls owner.sidebar.h(1). Once X leaves 0..sidebar width px, with dirty still false and "lock" off, it starts the swype animation with an AppSwipeListener and sets dirty. The press animation on ACTION_DOWN is the only feedback the listener gives itself. The point where the gesture changes character has no cue, and that point is exactly where a user needs to know whether to keep moving or let go.

I want a single haptic pulse at that point, behind a boolean preference read from owner.sidebar.prefs, the same store the listener already reads "animationSpeed" and "lock" from. The key is "hapticFeedback", with default false, so existing installs behave exactly as now until the user turns it on. I read the preference each time the pulse would fire rather than caching it in the constructor. AppTouchListener objects are created per slot by IconLoaderTask and probably live as long as the slot views, so a cached value would ignore a settings change until the icons are reloaded.

The drag branch is written twice, once per side, with the same two statements. Adding a third statement to both copies invites them to drift, so I fold them into one private startDrag(View) that sets dirty, gives the feedback, and calls h(1). The two threshold comparisons stay exactly as they are. Only the body of each branch becomes a call. The swipe start gets a separate call to the same small feedback helper just before v.startAnimation(swype). The swipe does not go through h(1), so it cannot share startDrag.

The order inside startDrag matters. View.performHapticFeedback does nothing once the view is detached. h(1) probably starts a drag or changes the sidebar in a way that could take the slot off screen, so I buzz before calling h(1), not after. dirty is still set first, so the flag state that h(1) might read is the same as today.

I use HapticFeedbackConstants.LONG_PRESS, which needs a new import next to MotionEvent. I use the plain performHapticFeedback(int) form, so the system-wide touch-feedback setting still applies. A user who has disabled vibration globally gets nothing even with the option on. I think that is right for a launcher-like component. Overriding the global setting would be surprising.

Edge cases. At most one pulse fires per gesture. Both the drag and the swipe only happen while dirty is false, and both set it. In the same ACTION_MOVE call, startDrag sets dirty before the swipe condition is checked. The swipe condition requires !dirty, so a move that passes both tests buzzes once, for the drag. When "lock" is on the swipe never starts, so it never buzzes. A plain tap or long-press never reaches either branch and stays silent. The return value is still owner.sidebar.dirty, so DOWN and UP handling and the click listeners see no difference.

An example: sidebarWidth 64 gives a threshold of 64/4 = 16 dp. On side 0 with downX 100 and, probably, 16 px for 16 dp on a density-1 screen, a move to x = 80 satisfies 80 < 84. Today that sets dirty and calls h(1) silently. With the option on, it sets dirty, buzzes once, then calls h(1). A later move to x = 70 sees dirty true, skips both branches and does not buzz again. With the option off, both moves behave exactly as they do today.

For tests, I would drive onTouch with a DOWN followed by MOVE events past the threshold. With the preference false, the view must get no haptic call. With it true, it must get exactly one, and it must come before h(1) sees the gesture. A second MOVE must add none. A MOVE outside the slot with "lock" true must produce neither the swipe animation nor a pulse.

@@ -7,6 +7,7 @@
 package com.telsaren.sidebar;
 
 import android.content.pm.ResolveInfo;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,6 +26,26 @@
 	AppTouchListener(IconLoaderTask owner, final ResolveInfo info){			
 		this.owner = owner;
 		this.info = info;
+	}
+
+	/**
+	 * Gives one short haptic pulse when a drag or swipe takes over from the tap, if the
+	 * "hapticFeedback" pref is on (off by default). The pref is read each time so a change in
+	 * the settings applies to the next gesture. The system touch-feedback setting still applies.
+	 */
+	private void gestureFeedback(View v){
+		if(owner.sidebar.prefs.getBoolean("hapticFeedback", false))
+			v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+	}
+
+	/**
+	 * Marks the gesture as a drag and hands it to h(1). The pulse comes before h(1) so it still
+	 * reaches the slot if h(1) takes it off screen.
+	 */
+	private void startDrag(View v){
+		owner.sidebar.dirty=true;
+		gestureFeedback(v);
+		owner.sidebar.h(1);
 	}
 	@Override
 	public boolean onTouch(final View v, MotionEvent event) {
@@ -50,14 +71,12 @@
 				if(SwipeDetector.side==0){
 					if(event.getX()<downX-owner.sidebar.dpToPx( (owner.sidebar.sidebarWidth/4)))
 					{
-						owner.sidebar.dirty=true;
-						owner.sidebar.h(1);
+						startDrag(v);
 					}
 				}
 				else if(event.getX()>downX+owner.sidebar.dpToPx( (owner.sidebar.sidebarWidth/4)))
 				{
-					owner.sidebar.dirty=true;
-					owner.sidebar.h(1);
+					startDrag(v);
 				}
 				// X outside 0..sidebar width px, not yet dirty and "lock" off starts the swipe;
 				// dirty is then set so later moves do not restart it.
@@ -70,6 +89,7 @@
 						animResourceId = R.anim.swype_right;
 					swype = AnimationUtils.loadAnimation(owner.sidebar, animResourceId);
 					swype.setAnimationListener(new AppSwipeListener(this,info));
+					gestureFeedback(v);
 					v.startAnimation(swype);
 					owner.sidebar.dirty=true;
 				}
